The upgrade screen works out what to show by reading the start button's own text, and the state it shows can contradict the real download. Reopening it after the file has finished still offers "继续更新" instead of "安装", because any saved bytes overwrite the label. Reopening it during a download shows the same resume label on a visible button. The percentage also crashes when the reported file size is zero. The screen should take its label, its button/progress visibility and its percentage from the task's actual status and byte counts, so it stays correct whenever it is opened.

Today onCreate first calls updateBtn with Beta.getStrategyTask(). Then, if the task's saved length is positive, it computes a percentage, sets it on the FlikerProgressBar and sets the button label to "继续更新" regardless of status. updateBtn only knows three statuses: PAUSED gives "继续下载", COMPLETE gives a toast, the label "安装" and the button shown again, and DOWNLOADING gives "暂停". The click handler then decides whether to hide the button by comparing the label against four literal strings. The label is the state, and two different code paths write to it in sequence.

That order causes the clearest defect. Take a finished download reopened later: status COMPLETE, 20,000,000 of 20,000,000 bytes saved. updateBtn shows the "下载完成!" toast and labels the button "安装". The restore block then sees a positive saved length, sets the bar to 100.0 and overwrites the label with "继续更新". The user is told to continue a download that is already complete. Tapping it matches one of the four strings, so the button is hidden and the progress layout shown before startDownload runs. updateBtn then brings the button back, and a second completion toast appears.

The same override hits a download that is still running when the screen opens. updateBtn labels it "暂停", and the restore block replaces that with "继续更新". Nothing in the DOWNLOADING branch touches visibility, so the button stays visible beside whatever visibility the layout gives the progress area, which is probably hidden at first. The screen looks idle while bytes are arriving.

The percentage arithmetic has its own weakness, and it is written out twice, once in onCreate and once in onReceive. Both divide the saved length by Beta.getUpgradeInfo().fileSize as a float and pass the result to new BigDecimal. If the size is reported as 0, 5,000 saved bytes give 5000f / 0f, which is Infinity, and 0 saved bytes in onReceive give NaN. The BigDecimal constructor rejects both with a NumberFormatException, so the screen crashes on a bad size instead of showing an empty bar.

I want one idea to run through the whole screen: the task status decides the label and which of the two views is shown, and the byte counts decide the percentage. The button text is then only output. The click handler no longer parses it. It asks Beta.getStrategyTask() whether the task is COMPLETE. For every other status, the button gives way to the progress layout exactly as the four matching labels did, and for a complete file the install button stays visible while startDownload is still called. That keeps the one case today that does not hide the button, the "安装" label, and it no longer depends on the exact wording of labels set elsewhere.

There are two pairs of visibility calls, set in three places today (the click handler, onFailed and the COMPLETE branch) and always in opposite directions. I fold them into one private helper, showProgressLayout, that takes whether a download is running. The DOWNLOADING branch of updateBtn now calls it with true, so a download found running at startup, or reported by onReceive, shows the progress layout and hides the button. COMPLETE and onFailed call it with false, keeping their current effect of bringing the button back and hiding the progress layout.

The restore block in onCreate stays, but it may only override the label when that fits. It still sets the progress whenever the saved length is positive and the bar exists. It writes "继续更新" only when the status is neither COMPLETE nor DOWNLOADING. A paused or idle partial download still gets the resume wording it gets now, because that wording is written after updateBtn as before. I fetch the strategy task once into a local named strategyTask rather than calling Beta.getStrategyTask() twice. The name avoids any confusion with the task local inside the click listener.

For the percentage I add a private percentOf(DownloadTask) used by both the restore path and onReceive. It returns 0 when the file size is not positive, clamps the raw value to 100, and keeps the existing rounding to two decimals with ROUND_HALF_UP. So 5,000,000 of 20,000,000 bytes still gives 25.0, and 33.33333 still becomes 33.33. The clamp is cheap, and a saved length slightly beyond the advertised size then draws a full bar instead of an overfull one. It changes nothing for the normal range.

I considered keeping the label comparisons and just reordering onCreate so the saved-progress check runs before updateBtn. That would fix the completed case, but it would also let PAUSED replace "继续更新" with "继续下载" at startup. It would leave the click handler tied to strings, and it would not touch visibility for a running download. I also considered a separate state field mirroring the status. Beta already holds the task, and a second copy could drift from it. Reading the status at the point of use is simpler.

onFailed keeps its toast and its "继续下载" label. Only its visibility pair moves into the helper, and its comment changes: the next tap starts again because a failed task is not complete, no longer because the label happens to be on an accepted list. onCompleted already delegates to updateBtn and needs nothing. Statuses outside the three handled cases still leave label and visibility untouched, and I update the comment in updateBtn to say that visibility is also left alone.

With the new lines, the completed example opens with the toast, the label "安装", the button visible, the progress layout hidden and the bar at 100.0. The restore block no longer writes "继续更新". Tapping calls startDownload with the button still visible. The running example opens with "暂停" set on the hidden button and the progress layout visible, and each onReceive keeps it that way while updating the bar.

For a paused download, say 5,000,000 of 20,000,000 bytes, the screen behaves as before. updateBtn sets "继续下载", the restore block sets 25.0 and, since the status is PAUSED, "继续更新". A tap hides the button and shows the progress layout. The only change is that this decision now comes from the status, not from matching the label.

The caller in the application class only starts the activity with an Intent, so nothing outside this screen depends on the label strings or on the private methods. updateBtn keeps its name and signature. The back-key handling and the listener unregistration in onDestroy stay as they are.

A test should pin down four things. An activity opened on a COMPLETE strategy task with a positive saved length shows "安装", not "继续更新". An activity opened on a DOWNLOADING task hides the button and shows the progress layout. percentOf returns 0 for a file size of 0 instead of throwing, and returns 25.0 for 5,000,000 of 20,000,000. A click on a non-complete task hides the button, while a click on a complete one leaves it visible.

@@ -63,21 +63,18 @@
         layoutParams.height = (int) (d.getHeight() * 0.5);
         mLayout.setLayoutParams(layoutParams);
 
-        // Sets the label from the current task status before the saved-progress check may override
-        // it.
-        updateBtn(Beta.getStrategyTask());
+        // Sets label and visibility from the current task status; the saved-progress check below
+        // only overrides the label for a download that is neither running nor finished.
+        DownloadTask strategyTask = Beta.getStrategyTask();
+        updateBtn(strategyTask);
 
         // A positive saved length means part of the file is already on disk; 5,000,000 of
-        // 20,000,000 bytes shows 25.0 and the label "继续更新".
-        long hasLoad = Beta.getStrategyTask().getSavedLength();
-        if (hasLoad > 0) {
-            float totalSize = Beta.getUpgradeInfo().fileSize;
-            float percent = hasLoad / totalSize * 100;    //百分比
-            BigDecimal bd = new BigDecimal(percent);
-            // Rounds to two decimals half-up, so 33.33333 becomes 33.33.
-            percent = bd.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            if (mProgressBar != null) {
-                mProgressBar.setProgress(percent);
+        // 20,000,000 bytes shows 25.0. A finished file keeps its install label and a running
+        // download keeps its own, anything else is offered as "继续更新".
+        if (strategyTask.getSavedLength() > 0 && mProgressBar != null) {
+            mProgressBar.setProgress(percentOf(strategyTask));
+            int status = strategyTask.getStatus();
+            if (status != DownloadTask.COMPLETE && status != DownloadTask.DOWNLOADING) {
                 startBtn.setText("继续更新");
             }
         }
@@ -88,13 +85,11 @@
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For any of these four labels the button gives way to the progress bar. With the
-                // install label the button stays visible, and startDownload is still called.
-                String mStr = startBtn.getText().toString();
-                if (mStr.equals("立即更新") || mStr.equals("继续更新")
-                        || mStr.equals("暂停") || mStr.equals("继续下载")) {
-                    startBtn.setVisibility(View.GONE);
-                    mProgressLayout.setVisibility(View.VISIBLE);
+                // Unless the file is already complete the button gives way to the progress bar.
+                // A complete file keeps the install button visible, and startDownload is still
+                // called.
+                if (Beta.getStrategyTask().getStatus() != DownloadTask.COMPLETE) {
+                    showProgressLayout(true);
                 }
 
                 DownloadTask task = Beta.startDownload();
@@ -106,15 +101,10 @@
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask task) {
-                // Each progress event refreshes the label, then recomputes the percentage the same
-                // way as the restore path in onCreate.
+                // Each progress event refreshes label and visibility, then the percentage through
+                // the same helper as the restore path in onCreate.
                 updateBtn(task);
-
-                float totalSize = Beta.getUpgradeInfo().fileSize;
-                float percent = task.getSavedLength() / totalSize * 100;    //百分比
-                BigDecimal bd = new BigDecimal(percent);
-                percent = bd.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                mProgressBar.setProgress(percent);
+                mProgressBar.setProgress(percentOf(task));
             }
 
             @Override
@@ -128,17 +118,16 @@
             public void onFailed(DownloadTask task, int code, String extMsg) {
                 // The button comes back so the download can be tried again.
                 ToastUtil.warning(UpgradeActivity.this, "下载失败!");
-                // "继续下载" is one of the labels the click handler accepts, so the next tap hides the
-                // button and starts again.
+                // A failed task is not complete, so the next tap hides the button and starts
+                // again.
                 startBtn.setText("继续下载");
-                startBtn.setVisibility(View.VISIBLE);
-                mProgressLayout.setVisibility(View.GONE);
+                showProgressLayout(false);
             }
         });
     }
 
     private void updateBtn(DownloadTask task) {
-        // Any status other than these three leaves the label unchanged.
+        // Any status other than these three leaves label and visibility unchanged.
         switch (task.getStatus()) {
             case DownloadTask.PAUSED:  // 已暂停
                 startBtn.setText("继续下载");
@@ -148,14 +137,36 @@
                 // the click did.
                 ToastUtil.warning(this,"下载完成!");
                 startBtn.setText("安装");
-                startBtn.setVisibility(View.VISIBLE);
-                mProgressLayout.setVisibility(View.GONE);
+                showProgressLayout(false);
                 break;
             case DownloadTask.DOWNLOADING:  // 下载中
+                // A running download, also one found when the screen opens, shows the progress
+                // layout instead of the button.
                 startBtn.setText("暂停");
+                showProgressLayout(true);
                 break;
 
         }
+    }
+
+    // Swaps the start button for the progress layout while a download runs, and back again.
+    private void showProgressLayout(boolean downloading) {
+        startBtn.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        mProgressLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    // Saved bytes as a percentage of the upgrade file, rounded to two decimals half-up, so
+    // 5,000,000 of 20,000,000 bytes gives 25.0 and 33.33333 becomes 33.33. An unknown size
+    // gives 0 instead of an infinite value, and the result never passes 100.
+    private float percentOf(DownloadTask task) {
+        float totalSize = Beta.getUpgradeInfo().fileSize;
+        if (totalSize <= 0) {
+            return 0;
+        }
+        float percent = task.getSavedLength() / totalSize * 100;    //百分比
+        percent = Math.min(percent, 100f);
+        BigDecimal bd = new BigDecimal(percent);
+        return bd.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     @Override
